The closed accounts reply can only be read as one full list, so a screen that wants just the accounts in one currency has to pick through the entries itself. Let callers ask the response for the closed accounts matching an exact currency code, in reply order. No code given means every account, and accounts without a currency never match a code. The full list must stay untouched.

The opening comment says it plainly: every method only returns or stores a single field, and everything else is left to the calling code. That suits parsing dates, where the caller knows the format it wants to show, but it is awkward for picking accounts by currency. Each entry points to its own Currency object, so a caller has to walk the list, reach into a nested object that may be absent, and compare codes. MyAccountsActivity takes the whole list and hands it to fillClosedAccount, so a narrower view would mean writing that loop on the screen side.

I want the selection to live on the response, next to the accessors of the list it reads. The result has the same element type as the full list, so it can go to fillClosedAccount as it is. I considered letting the existing getter take the filter into account through some stored setting, but then the parsed object would carry display state and the full list would no longer be dependable. A separate method with the code as its argument keeps the object a plain record of the reply and adds no field that Gson would have to deal with.

Take three accounts whose currency codes are "USD", "TRY" and "USD". Today the only answer the class can give is all three. With the new method, "USD" gives the first and third in that order, "TRY" gives the second, and "EUR" gives an empty list. A null code gives all three, which lets a screen with an "all currencies" choice use one call for every case. The comparison is exact, so "usd" matches nothing; I prefer that to guessing at variants of a code the reply itself supplies.

Missing data needs some care. An account without a currency object, or with one whose code is null, is skipped when a code is asked for, but still appears when none is. The setter stores whatever it is handed, null included, so a null list yields an empty result instead of a failure. The result is always a fresh list, so sorting or trimming it leaves the stored one alone, though the account objects inside are shared. I do not handle a null entry within the list: it would fail on the currency lookup, and I see no sensible meaning for such an entry.

The opening comment becomes false once a method does more than pass a field through, so it has to name the exception while still saying that date parsing belongs to the caller. A test should pin down the order of matches, the empty result for an unknown code, the null code returning everything, the account with no currency, the null list, and that changing the result does not change the full list.

@@ -1,9 +1,9 @@
 /*
  * Maps a reply listing closed accounts for Gson. Each AccountList entry points to its own Balance,
  * Branch and Currency objects, which are nested non-static classes of this response.
- * BaseResponsePOJO supplies the common response fields. Every method only returns or stores a
- * single field, so any check or conversion, such as parsing the date strings, is left to the
- * calling code.
+ * BaseResponsePOJO supplies the common response fields. Apart from getAccountListByCurrency, which
+ * selects entries by currency code, every method only returns or stores a single field, so any
+ * check or conversion, such as parsing the date strings, is left to the calling code.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -36,6 +36,29 @@
         this.AccountList = AccountList;
     }
 
+    /**
+     * Returns the closed accounts whose currency has exactly the given code, in the order of the
+     * response. A null code selects every account; an account without a currency matches no code.
+     * The result is always a new list, so changing it leaves the full account list as it is.
+     */
+    public List<AccountList> getAccountListByCurrency(String currencyCode) {
+        List<AccountList> matches = new ArrayList<>();
+        if (AccountList == null) {
+            return matches;
+        }
+        for (AccountList account : AccountList) {
+            if (currencyCode == null) {
+                matches.add(account);
+                continue;
+            }
+            Currency currency = account.getCurrency();
+            if (currency != null && currencyCode.equals(currency.getCode())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     public Boolean getDiscardHistoryLogging() {
         return DiscardHistoryLogging;
     }
